Several failing checks in the sixth level tell the student too little. When RECHTECK has too few methods, the level silently stays unsolved. When addiere, multipliziere or quadriere return a wrong value, the hint only says the method does not work as required. Each failure should explain itself: what is missing, or which call was made, what result was expected and what came back. Students can then fix their code instead of guessing.

The level runs a chain of gates. First the attribute count, then the farbe attribute, then a method-count gate. After that it checks the three arithmetic methods. Most gates write a German hint into intro before returning false. The method-count gate is different. It returns false when methodsCount reports seven or fewer, and its own comment admits that no hint is given. A student who has written only one or two of the new methods sees nothing change and gets no reason. That is the first gap.

The second gap is in the three value checks. Each one calls the student's method with random inputs and compares the result with the same expression computed locally. On a mismatch it writes a fixed sentence, for example "Die addiere-Methode funktioniert nicht wie vorgeschrieben!". The inputs are random, so the student cannot reproduce the failing call from that sentence. The most useful facts are already in local variables: the arguments, the expected value and the actual result. They are simply never shown.

I keep the existing sentences as the opening of each message, so the wording students already know stays. I append the concrete call, the expected result and the returned result. For the method-count gate I write a hint that names the three methods still to be programmed and update the comment that calls the gate silent. I considered catching problems earlier, such as a null result from callMethod before unboxing. That would mean guessing how EasyRefl reports exceptions, which probably varies, so I leave it alone. The attribute-count gate already overwrites intro with a hint, so setting intro in the method-count gate follows the file's own pattern. Nothing changes about when the method returns true or false. The LevelsTest expectations, one level that must not be finished and a fully solved Level6 that must be, are unaffected.

Take a student whose addiere computes a minus b, with a_rect 3 and b_rect 4. Today intro becomes just "Die addiere-Methode funktioniert nicht wie vorgeschrieben!". With the change it reads the same sentence followed by "addiere(3, 4) sollte 7 ergeben, liefert aber -1.". For quadriere with a_double_rect 0.5 and a student returning the input unchanged, the new text ends with "quadriere(0.5) sollte 0.25 ergeben, liefert aber 0.5.". The doubles come from nextDouble and are printed with Java's default formatting, which can be long. That is acceptable because the values must match exactly anyway.

A test should pin down three things. A RECHTECK with too few methods still yields false and now leaves a non-empty method hint in intro. A wrong addiere produces an intro containing the call with its arguments. A correct class still returns true.

@@ -59,9 +59,11 @@
             middleActorReplaceWhiteWith = rect_color;
            
            // More than seven methods must be counted before any of the three new ones is examined.
-           // Otherwise the method returns false without a hint.
-           if(EasyRefl.methodsCount(c_rechteck)<=7)
+           // Otherwise the method writes a hint naming the missing methods and returns false.
+           if(EasyRefl.methodsCount(c_rechteck)<=7){
+                intro = "Die Klasse RECHTECK hat noch zu wenige Methoden! Programmiere die Methoden addiere, multipliziere und quadriere.";
                 return false; 
+           }
             
             /*****************************************/
             
@@ -81,7 +83,9 @@
             // Example: 3 and 4 must give 7. The Integer result is unboxed, and a mismatch writes
             // the hint and stops.
             if(summe!=(a_rect+b_rect)){
-                intro = "Die addiere-Methode funktioniert nicht wie vorgeschrieben!";
+                intro = "Die addiere-Methode funktioniert nicht wie vorgeschrieben! "
+                        + "addiere(" + a_rect + ", " + b_rect + ") sollte " + (a_rect+b_rect)
+                        + " ergeben, liefert aber " + summe + ".";
                 return false;                
             }
             
@@ -97,7 +101,9 @@
             double produkt = (Double)EasyRefl.callMethod(rechteck, "multipliziere", param, new Object[]{a_double_rect, b_double_rect});
             
             if(produkt!=(a_double_rect*b_double_rect)){
-                intro = "Die multipliziere-Methode funktioniert nicht wie vorgeschrieben!";
+                intro = "Die multipliziere-Methode funktioniert nicht wie vorgeschrieben! "
+                        + "multipliziere(" + a_double_rect + ", " + b_double_rect + ") sollte "
+                        + (a_double_rect*b_double_rect) + " ergeben, liefert aber " + produkt + ".";
                 return false;                
             }
             
@@ -112,7 +118,9 @@
             double quadrat = (Double)EasyRefl.callMethod(rechteck, "quadriere", param, new Object[]{a_double_rect});
             
             if(quadrat!=(a_double_rect*a_double_rect)){
-                intro = "Die quadriere-Methode funktioniert nicht wie vorgeschrieben!";
+                intro = "Die quadriere-Methode funktioniert nicht wie vorgeschrieben! "
+                        + "quadriere(" + a_double_rect + ") sollte " + (a_double_rect*a_double_rect)
+                        + " ergeben, liefert aber " + quadrat + ".";
                 return false;                
             }
 
